The status strip at the top of the second back title bar is sized badly. Its width, margins and container-specific settings from the layout are thrown away. If the platform has no status bar height dimension, building the bar crashes. The strip should only get its height changed, and collapse to nothing when the height is unknown.

Today `findViews` builds a brand-new `LinearLayout.LayoutParams` with a WRAP_CONTENT width and sets only its height. It then installs that object on `status`. Everything the layout file declared for that view is lost: its width, its margins, and any weight or gravity. The params class is also fixed to the LinearLayout flavour, whatever container actually holds `status`. If that parent is not a LinearLayout, a RelativeLayout or FrameLayout probably casts the params to its own type when it lays out, and fails. Even when the parent is a LinearLayout, a match_parent width silently becomes wrap_content.

Separately, `getStatusBarHeight` passes the result of `getIdentifier` straight to `getDimensionPixelSize`. Its own comment notes that `getIdentifier` returns 0 when the platform defines no `status_bar_height`. In that case `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. Because the lookup runs inside the constructor, inflating any screen that uses this bar would fail. That probably includes the web view screen, which holds one as `titleBar`.

The fix for sizing is to take the params the view already has from inflation and change only their `height`. That keeps the parent-specific type and every other declared value. It also lets the `LinearLayout` import go. I considered copying fields into a fresh object, but reusing the existing one is simpler and keeps fields I might not think to copy. A view inflated into a parent always has params. Still, if they are ever null, I fall back to plain `ViewGroup.LayoutParams` with the old WRAP_CONTENT width. For the lookup, returning 0 when the identifier is 0 makes the strip collapse instead of crashing. `getStatusBarHeight` is public and static, so other callers get the same safety. The comments describing the old width behaviour and the lookup need updating to match.

Some examples. A `status_bar_height` of 24dp on a 3x screen still gives 72 pixels in both versions. A `status` declared match_parent wide ends up wrap_content today and stays match_parent afterwards. With no such platform dimension, construction throws today and afterwards yields a zero-height strip. A test should inflate the bar and check that `status` keeps its declared width and params class with the expected height. It should also stub `getIdentifier` to return 0 and expect `getStatusBarHeight` to return 0.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,12 +53,15 @@
         // Sizing happens during construction, before any layout pass, so the status view already
         // has its height when first measured.
         int statusBarHeight = getStatusBarHeight(getContext());
-        // Width stays WRAP_CONTENT and only the height is replaced; for example a
-        // status_bar_height of 24dp on a 3x density screen gives 72 pixels.
-        LinearLayout.LayoutParams layoutParams
-                = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.height=statusBarHeight;
+        // Only the height is replaced; the width, margins and params type from the layout are
+        // kept. For example a status_bar_height of 24dp on a 3x density screen gives 72 pixels.
+        ViewGroup.LayoutParams layoutParams = status.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    statusBarHeight);
+        } else {
+            layoutParams.height = statusBarHeight;
+        }
         status.setLayoutParams(layoutParams);
 
     }
@@ -116,9 +118,12 @@
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        // getIdentifier returns 0 when no such platform dimension exists; the pixel size that
-        // follows is rounded by the platform.
+        // getIdentifier returns 0 when no such platform dimension exists, and then the height is
+        // 0; otherwise the pixel size that follows is rounded by the platform.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
         int height = resources.getDimensionPixelSize(resourceId);
         return height;
     }
